Picking a cancel reason sends the cancel request for the order at once. A screen has no chance to ask the shopper "are you sure?" between the choice and the request, which is harsh for a paid order. Please let the code that sets up the reason listener optionally hold the cancellation until the shopper agrees. It should be able to see the order and the chosen reason when asking. If the shopper declines, nothing is sent, tracked or shown as loading. Agreeing twice must send only one request. Existing use without this option must behave as it does today.

Today onReasonSelected is both the dialog's answer and the sending of the request. Its first statement already tests is_paid, and each branch goes on to its own request; the paid one ends in OrderApi.getHost with "/order/cancelPaidOrder/". The class comment says that both paths log a tracking event and show the progress loader before the request. So by the time a screen could react to the chosen reason, the cancellation is on its way. The constructor takes only a CancelOrderCallback, which leaves no place to plug in a question.

The need is strongest for paid orders, where a wrong tap in a list of reasons costs more than it does for an unpaid one. I don't want to hard-code that rule, though. Whether to ask, and in which words, belongs to the screen. This class only needs to be able to wait and then go on, so I want a small interface, CancelConfirmation, that receives the order, the chosen reason and a Runnable that performs the cancellation.

A simpler shape would be a method returning a boolean, but it doesn't fit: an Android dialog answers later, through a click, and the main thread can't block for it. Handing over the continuation works both for an immediate answer and for one that arrives seconds later. Building an alert dialog here is the other obvious route, but it would need wording and styling that this class has no business choosing, and it would force one look on every screen. Passing the order along also lets an implementation run the Runnable straight away when is_paid is 0 and ask only for the rest.

The existing body moves as it stands into a private sendCancel(String reason), and onReasonSelected becomes the decision in front of it. With no confirmation set, it calls sendCancel immediately and returns. CancelOrderCallback builds this listener with new CancelReasonSelectListener(this) and hands it to dialog.setReasonListener, so the one-argument constructor has to stay. It now delegates with null for the confirmation, which gives that caller the same immediate request as before.

Take an order with is_paid equal to 1 and the reason "3". Under the present lines the selection goes directly into the paid branch and out to "/order/cancelPaidOrder/" with reasonId set to "3". Afterwards, the one-argument constructor leads to exactly that call. With a confirmation supplied, the same selection only calls confirm with the order, "3" and a pending cancellation. If the shopper declines, the Runnable is never run, sendCancel is never entered, and so there is no event, no loader and no request. If the shopper agrees, the paid branch runs with the same "3".

A confirm button can be tapped twice before its dialog closes, and a bare Runnable would then send two cancellations for one choice. The pending object therefore remembers that it has been used: the first run sets the flag and sends, and a later run returns at once. The flag lives on the pending object and not on the listener, because a shopper may decline, reopen the reasons and choose again. That second choice gets a fresh pending object and must work normally. The flag is a plain boolean, since confirmation clicks arrive on the main thread, and the interface comment asks implementations to run it there.

Holding the request opens a gap in time. Suppose is_paid is 0 when the reason is chosen and the same order object is updated to 1 while the question is on screen. Because the is_paid test sits inside sendCancel, it is evaluated when the Runnable runs, so the order takes the paid branch that matches its state at that moment. I prefer this to remembering the branch at selection time, which could send a paid order down the unpaid path. Whether the list really updates these objects in place still has to be checked, but reading late is right in either case.

Tracking also follows the send, not the selection. For a screen that uses a confirmation, the cancel event then counts only cancellations that were agreed to. That is a choice worth stating, so the class comment says that nothing is logged while the request is held. Numbers for the current caller don't move, because selection and sending still coincide there.

Tests should pin down four things: without a confirmation, one selection produces one request; with a confirmation that never runs the Runnable, no event, loader or request occurs; running the Runnable twice yields one request carrying the chosen reason; and a second selection after a declined one can still be sent. A further case can change is_paid from 0 to 1 between selection and agreement and expect the paid endpoint.

@@ -4,6 +4,9 @@
  * CancelUnpaidOrderCallback, and paid orders go to the paid-cancel endpoint with a
  * CancelPaidOrderCallback. Both paths log a tracking event and show the progress loader before the
  * request.
+ *
+ * By default the request goes out as soon as a reason is chosen. When a CancelConfirmation is
+ * supplied, it is asked first, and nothing is logged, shown or sent until it agrees.
  */
 package com.mia.miababy.module.order.list;
 
@@ -20,14 +23,37 @@
 
 final class CancelReasonSelectListener implements CancelReasonDialog.ReasonSelectedListener {
 
+    // Decides whether a chosen reason really leads to a cancellation. Run proceed on the main
+    // thread to go ahead, now or later; never running it drops the cancellation.
+    interface CancelConfirmation {
+        void confirm(MYOrderInfos orderInfos, String reason, Runnable proceed);
+    }
+
     final CancelOrderCallback callback;
 
+    // Null means that no confirmation is wanted.
+    private final CancelConfirmation confirmation;
+
     CancelReasonSelectListener(CancelOrderCallback callback) {
+        this(callback, null);
+    }
+
+    CancelReasonSelectListener(CancelOrderCallback callback, CancelConfirmation confirmation) {
         this.callback = callback;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final void onReasonSelected(String reason) {
+        if (this.confirmation == null) {
+            sendCancel(reason);
+            return;
+        }
+        this.confirmation.confirm(this.callback.orderInfos, reason, new PendingCancel(reason));
+    }
+
+    // The paid state is read here and not at selection time, since a confirmation may take a while.
+    private void sendCancel(String reason) {
         // An is_paid value of 0 selects the unpaid path; any other value, including 1, takes the
         // paid path.
         if (this.callback.orderInfos.is_paid == 0) {
@@ -75,4 +101,25 @@
             OrderApi.getHost("/order/cancelPaidOrder/", CancelPaidOrderDto.class, paidCallback, params);
         }
     }
+
+    // One chosen reason waiting for confirmation. Only the first run sends the request, so a double
+    // tap on a confirm button does not cancel twice.
+    private final class PendingCancel implements Runnable {
+
+        private final String reason;
+        private boolean sent;
+
+        PendingCancel(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            if (this.sent) {
+                return;
+            }
+            this.sent = true;
+            sendCancel(this.reason);
+        }
+    }
 }
